The startup event chain gives up on the first failure. If any step fails to send, including a brief network error, the failure is logged and nothing more happens. The client then never receives its clock-in status, privacy policy, sticker preferences, manager status, locale update or refresh-token update for that session. Each failed step in the chain should be tried again a few times before the chain stops. A step that later succeeds should carry on with the normal next step. Once the retries are used up, the give-up should be logged clearly at error level.

The handler drives a fixed chain of events. Each event that is sent successfully arrives in onSent. The switch there maps its name to the next event, so requestUpdate leads to requestClockInStatus, then requestCurrentDataPrivacyPolicy, requestStickerPreferences and requestManagerStatus. After that come the locale call and the token update. The only code that moves the chain forward is onSent. onFailed does nothing but write a debug line with the event name and the exception. So one IOException on any step ends the whole startup sequence, and the class comment says as much.

That is the gap I want to close. The chain is short, and every link is a plain re-sendable request. Most of them carry no value at all, because sendRequestStatus(event) passes null, so sending the same event again is cheap and safe. A failure is most likely a transient connection problem. Losing the privacy policy or the refresh-token update for the whole session because of one dropped request is a poor trade.

My plan is a bounded retry inside onFailed. I keep a per-event-name retry counter in a map. When a chain event fails and its counter is below MAX_RETRIES, I increment the counter and send the same event again. When the counter has reached the limit, I log at error level that the handler is giving up, clear the entry, and the chain stops there as it does today. In onSent, I remove the counter for the event that just succeeded before the switch runs. That way a step that recovers does not leave a partly used budget behind for a later failure of the same name.

Resending is not the same for every event, and this is where care is needed. The five request events can simply go back through sendRequestStatus(eventName), because that is exactly how the chain sends them now: a null value and a null initial message. updateLocaleAndTimeZone is not sent through sendRequestStatus. It goes out through TimeZoneMonitor.sendLocaleAndTimeZone(this), so a retry has to call that again. updateRefreshToken carries a value built from an id token fetched asynchronously. Rather than caching the old value and resending it, the retry calls updateRefreshToken() again. That fetches a fresh token, rebuilds the value from the current stored refresh token, and keeps the non-authenticated-system check in its one place. A stale id token is a plausible reason for that event to fail in the first place, so fetching again is the better choice.

I put the dispatch in a small resendEvent helper with a switch, mirroring the one in onSent. A separate isChainEvent check decides whether a failed event gets retried at all. An event name that is not part of the chain is logged as before and left alone. Its counter is never touched, because there is no meaningful way to resend something this handler did not start. requestUpdate counts as a chain event. It is the first step and is probably sent by the service that builds this handler, with no value and no message. Resending it through sendRequestStatus should therefore be equivalent, though that still has to be checked against the call site.

I considered adding a delay or backoff between attempts. The class has no scheduler, and adding an executor would bring lifecycle questions (who shuts it down, what happens when the service stops) that are out of proportion to a small startup helper. The retry is immediate and bounded, so the worst case is MAX_RETRIES extra sends of one event. EventRequest probably queues or paces its own work anyway. If immediate retries prove too aggressive, a delay can be layered on top of resendEvent without changing the counting. I set MAX_RETRIES to 3, which allows up to four attempts of one step in total.

The counter map is a ConcurrentHashMap. The callbacks from EventRequest and the token service's useToken callback may well arrive on different threads. The token update can also be started twice, once after requestManagerStatus and once after updateLocaleAndTimeZone. Both runs then share the updateRefreshToken counter. Two overlapping failures draw on the same budget of three, and a success from either run clears it. That is acceptable, because it keeps the total number of retries for that name bounded rather than multiplying it. The read-then-put in onFailed is not atomic, so two failures of the same name racing each other could in theory both read the same count. The result is at most one extra retry, never an unbounded loop. I avoid Map.getOrDefault and use a plain get with a null check, which keeps the code usable on older Android API levels where the Koin setup suggests this runs.

Nothing else in the success path changes. The switch cases, the order of events, the JSON shape built by createUpdateRefreshTokenValue and the non-authenticated check are untouched. The existing debug line in onFailed is still written first, with the same text, for every failure. Because the new behaviour lives entirely in onFailed, the construction with no arguments that the events service does today keeps working unchanged.

Failures that never reach onFailed are not covered, and I am leaving them that way on purpose. The error callback of tokenService.getToken and the JSONException branch in useToken both only log and send nothing, so no onFailed arrives for them. That matches the intent of retrying send failures rather than token acquisition failures, which have their own error codes and are a separate concern.

Here is a concrete case. Suppose requestClockInStatus fails once with an IOException and then succeeds. Today the log shows "requestClockInStatus - " followed by the exception text, and nothing further is sent: no privacy policy, no sticker preferences, no token update. With the retry, the same debug line appears, the counter for requestClockInStatus becomes 1, and a retry debug line reads "Retrying startup event requestClockInStatus (1 of 3)". The event is sent again. On success, onSent clears the counter and sends requestCurrentDataPrivacyPolicy, and the chain completes as normal.

In the worst case, requestManagerStatus fails on every attempt. The first three failures raise its counter to 1, 2 and then 3, each followed by a resend. The fourth failure finds 3, which is not below MAX_RETRIES. It logs at error level "Giving up on startup event after 3 retries: requestManagerStatus" and removes the entry. Nothing is resent, so the locale and token steps never start, which is the same end state as today, reached three attempts later.

A test should pin down a few things. A single failure followed by success sends the next event in the chain. The limit is respected, with exactly MAX_RETRIES resends and then no further execute call. updateRefreshToken retries go back through the token service rather than resending an old value. updateLocaleAndTimeZone retries go through TimeZoneMonitor. A non-chain event name causes no resend at all. A second test should also check that success resets the budget: fail, succeed, then fail again on the same name, and the count restarts at 1.

Finally, the class comment and the comment in onFailed both state that a failure ends the chain at that step. That is no longer true until the retries run out, so I am rewording both to describe the bounded retry and when the chain now stops.

@@ -5,8 +5,9 @@
  * callback. After requestManagerStatus it calls TimeZoneMonitor.sendLocaleAndTimeZone with itself
  * and starts a refresh-token update; updateLocaleAndTimeZone also starts one. The token update
  * fetches an id token asynchronously and sends updateRefreshToken with both tokens unless the bot
- * repository reports a non-authenticated system. A failed event is only logged, so the chain stops
- * at that step.
+ * repository reports a non-authenticated system. A failed chain event is sent again up to
+ * MAX_RETRIES times; a success resets its count, and once the retries are used up the failure is
+ * logged and the chain stops at that step.
  */
 package com.selnonex.talksuitecore.networking.responsehandler;
 
@@ -19,6 +20,8 @@
 import com.selnonex.talksuitecore.util.TimeZoneMonitor;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
@@ -33,6 +36,16 @@
     private static final String REFRESH_TOKEN = "refresh_token";
 
     /**
+     * How many times a failed chain event is sent again before the chain gives up at that step.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries already made per event name; an entry is cleared when the event is sent or given up.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
      * The token services are resolved when the handler is built; eventService and repository are
      * resolved lazily on first use.
      */
@@ -53,6 +66,9 @@
 
     @Override
     public void onSent(String eventName, String responseMessage, Message message, int status) {
+
+        // A successful send resets the retry budget for this event.
+        retryCounts.remove(eventName);
 
         // Each case sends the next event, e.g. a sent requestClockInStatus leads to
         // requestCurrentDataPrivacyPolicy; updateRefreshToken has no case, so it ends the chain.
@@ -128,8 +144,25 @@
 
     @Override
     public void onFailed(String eventName, IOException ex, Message message) {
-        // Because only onSent moves the chain, a failure here ends it at this event.
+        // Only onSent moves the chain, so a chain event is sent again here until MAX_RETRIES is
+        // reached; after that the chain ends at this event.
         Logger.debug(TAG, eventName + " - " + ex.toString());
+        if (!isChainEvent(eventName)) {
+            return;
+        }
+
+        Integer previous = retryCounts.get(eventName);
+        int retries = previous == null ? 0 : previous;
+        if (retries >= MAX_RETRIES) {
+            retryCounts.remove(eventName);
+            Logger.error(TAG, "Giving up on startup event after " + retries + " retries: " + eventName);
+            return;
+        }
+
+        retryCounts.put(eventName, retries + 1);
+        Logger.debug(TAG, "Retrying startup event " + eventName + " (" + (retries + 1) + " of "
+                + MAX_RETRIES + ")");
+        resendEvent(eventName);
     }
 
     private void sendRequestStatus(String event) {
@@ -142,4 +175,40 @@
         // chained events.
         eventService.getValue().execute(event, eventValue, null, this);
     }
+
+    /**
+     * Sends a failed chain event again the same way the chain first sent it. The refresh-token
+     * update fetches a fresh id token instead of reusing the old value.
+     */
+    private void resendEvent(String eventName) {
+        switch (eventName) {
+            case "updateLocaleAndTimeZone":
+                TimeZoneMonitor.sendLocaleAndTimeZone(this);
+                break;
+            case "updateRefreshToken":
+                updateRefreshToken();
+                break;
+            default:
+                sendRequestStatus(eventName);
+                break;
+        }
+    }
+
+    /**
+     * Whether the event belongs to the startup chain and can therefore be retried.
+     */
+    private boolean isChainEvent(String eventName) {
+        switch (eventName) {
+            case "requestUpdate":
+            case "requestClockInStatus":
+            case "requestCurrentDataPrivacyPolicy":
+            case "requestStickerPreferences":
+            case "requestManagerStatus":
+            case "updateLocaleAndTimeZone":
+            case "updateRefreshToken":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
